The AVIF decoder spells out several of its rules more than once, or reaches them through placeholder values that are checked again later. The rule for when rotation or exif orientation swaps width and height is written out in full in both size getters. Opening the native decoder and reading its dimensions carry identical failure handling. The read step, the sample size and the frame decode all take detours to simple answers. Make this logic state each rule once and read straight through, with no change to results, exception types, messages or release of resources.

The place that bothers me most is the pair of size getters on the static bitmap image. getWidth and getHeight each carry the same three-part condition: mRotationAngle % 180 != 0, or a transpose exif orientation, or a transverse one. The only difference is which branch returns which dimension. If someone corrects the condition in one getter and forgets the other, the image reports a width and height that do not belong together, and nothing in the code would point that out.

The start of the decode has the same kind of repetition. AvifDecoder.fromByteArray sits in one try whose catch wraps any Throwable in CtripFrescoAvifDecodeException with the message and cause. Directly below, getWidth and getHeight sit in a second try with an identical catch. Between them the dimensions are set to 0, a value that is never read: either both calls succeed and overwrite it, or the method throws.

The read step is roundabout in another way. data starts as null, the read runs in a try with an empty catch, and a later check turns null into a NullPointerException saying "buffer is null". The helper that does the reading only ever returns out.toByteArray(), which is never null, so a null there can only mean the read threw. The empty catch and the later check are really one decision split in two, and an empty catch makes a reader wonder whether the failure is lost.

For the getters I want one private predicate, hasSwappedAxes, holding the condition, with each getter choosing a dimension from it. The explanation of the swap, including the 800x600 example, belongs on that predicate, since it describes the rule and not the width alone. I considered having getHeight derive its answer from getWidth, but that reads backwards and would touch the bitmap field more than once per call. With the predicate each getter still reads mBitmap exactly once, which matters because the private size helpers take the bitmap as an argument and the field can be cleared by a close.

Take an 800x600 bitmap with rotation 90 and exif orientation 0. Today 90 % 180 is 90, so getWidth returns the bitmap height, 600, and getHeight returns 800. With the predicate the condition gives true once per call and the same 600 and 800 come out. With rotation 180 and a normal orientation, all three parts are false and both forms give 800 and 600. A transposed image with rotation 0 swaps in both, through the second part of the condition.

For opening the decoder I put the three native calls in one try. The point to be careful about is cleanup: if getWidth throws after fromByteArray has succeeded, decoder must already be assigned so the finally block can destroy it. Because the assignment is its own statement ahead of the dimension calls, that holds. If fromByteArray throws, decoder is still null and the decoder check in the finally block covers it. Even a null return from fromByteArray behaves alike, since the resulting NullPointerException from getWidth is wrapped by the same catch in either form.

For the read I throw the NullPointerException straight from the catch. It stays a catch of Exception and not Throwable, so an OutOfMemoryError from a huge stream still goes up unwrapped, as it does now. It is tempting to attach the read failure as a cause here, since it would help diagnosis, but that changes what a failure carries, and this work should leave that alone. The new comment says plainly that the underlying exception is not kept, so the choice is at least visible.

The copy loop itself uses while (true) with the exit buried in the middle. A loop conditioned on the result of read, with the return after it, says the same thing with less to hold in mind. For a 20000-byte stream that fills the buffer whenever it can, both versions write 16384 bytes, then 3616, then see -1 and return 20000 bytes. An empty stream sees -1 at once and gives a zero-length array in both. I keep the three-argument read, so the stream receives the same call with the same length of 16384.

The sample size method uses a mutable sampleSize that is set to 1, maybe overwritten, reset to 1 in the catch, and then clamped to 1. That is four mentions of one fallback. Returning 1 early when there is no request info, returning Math.max(1, ...) around DownsampleUtil.determineSampleSize, and returning 1 from the catch covers the same ground. If determineSampleSize yields 0, the present lines reach the final check and return 1, and Math.max(1, 0) is also 1. A result of 4 stays 4 either way. An exception is still printed before 1 is returned.

In the frame decode, the else after a branch that always throws only adds indentation. I drop it so the normal path runs at the level of the try. The null handling for the diagnostic text folds into the message expression. With nextImage returning 3 and getDiag returning null, the message is "decoder.nextImage = 3,diag = " before and after. The throw has to stay inside the try: today that exception is caught by the surrounding catch of Throwable and wrapped once more with the same message, so the cause chain has two decode exceptions. Moving the throw out would look cleaner but would change the chain that callers and logs receive.

One thing I notice there and leave alone: image.destroy() is skipped if getBitmap throws. That is a question of native resource handling and not of duplication, and it would need its own look at what the library does with an image once its decoder is destroyed. The order of getScaledImage, getBitmap and destroy stays as it is.

The remaining repetition is the null check before closing a bitmap reference, once in the finally block and once in close() on the image. CloseableReference already offers closeSafely, which accepts null and closes otherwise, so both places can use it without a new helper. In close() this also removes a local variable that exists only to be checked. A second close() still finds the reference detached, passes null and does nothing. In the finally block the reference is still closed before the decoder is destroyed.

Nothing outside should notice any of this. The new predicate is private, the signatures of the public getters and of close() stay put, and no new import is needed because Math is in java.lang and closeSafely belongs to a class the code already uses. The dimension locals lose their initial zeros, which the compiler accepts because the catch always throws, so both are assigned wherever they are read afterwards.

Tests worth having would pin the size getters over rotations 0, 90, 180 and 270 combined with normal, transpose and transverse orientations, checking width and height together each time. On the decode side, a stream that throws on read should still give a NullPointerException with "buffer is null", and bytes the native decoder rejects should still give the decode exception with its cause. A double close() on the image should release the bitmap once. The native cases probably need a device or a stand-in for the decoder, while the getters only need a bitmap of known size.

@@ -122,28 +122,22 @@
             if (inputStream == null) {
                 throw new NullPointerException("inputStream is null");
             }
-            byte[] data = null;
-            // Read failures are swallowed, leaving data null so the check below reports them as a
-            // null buffer.
+            byte[] data;
             try {
                 data = inputStreamToBytes(inputStream);
             } catch (Exception e) {
-            }
-
-            if (data == null) {
+                // A read failure is reported as a null buffer; the underlying exception is not
+                // kept.
                 throw new NullPointerException("buffer is null");
             }
 
-            // Native failures while opening the decoder are wrapped in the module's decode
-            // exception, keeping the cause.
+            // Native failures while opening the decoder or reading its dimensions are wrapped in
+            // the module's decode exception, keeping the cause. decoder is assigned before the
+            // dimensions are read, so the finally block can destroy it if reading them fails.
+            int imageWidth;
+            int imageHeight;
             try {
                 decoder = AvifDecoder.fromByteArray(data);
-            } catch (Throwable e) {
-                throw new CtripFrescoAvifDecodeException(e.getMessage(), e);
-            }
-            int imageWidth = 0;
-            int imageHeight = 0;
-            try {
                 imageWidth = decoder.getWidth();
                 imageHeight = decoder.getHeight();
             } catch (Throwable e) {
@@ -197,9 +191,7 @@
         } finally {
             // On the error paths this close is the only release of the bitmap, so it is freed if
             // decoding or the transformation throws.
-            if (closeableReference != null) {
-                closeableReference.close();
-            }
+            CloseableReference.closeSafely(closeableReference);
             if (decoder != null) {
                 // The native decoder is destroyed on every path; by then its pixels have been
                 // copied into the bitmap.
@@ -224,16 +216,13 @@
             int nextImageResult = decoder.nextImage();
             if (nextImageResult != 0) {
                 String diag = decoder.getDiag();
-                if (diag == null) {
-                    diag = "";
-                }
-                throw new CtripFrescoAvifDecodeException("decoder.nextImage = " + nextImageResult + ",diag = " + diag);
-            } else {
-                AvifImage image = decoder.getScaledImage(bitmap.getWidth(), bitmap.getHeight());
-                image.getBitmap(bitmap, true);
-                image.destroy();
-                return bitmap;
-            }
+                throw new CtripFrescoAvifDecodeException(
+                        "decoder.nextImage = " + nextImageResult + ",diag = " + (diag == null ? "" : diag));
+            }
+            AvifImage image = decoder.getScaledImage(bitmap.getWidth(), bitmap.getHeight());
+            image.getBitmap(bitmap, true);
+            image.destroy();
+            return bitmap;
         } catch (Throwable e) {
             throw new CtripFrescoAvifDecodeException(e.getMessage(), e);
         }
@@ -245,16 +234,13 @@
      * a zero-length array, not null, so it passes the null check in decodeInternal.
      */
     private static byte[] inputStreamToBytes(InputStream inputStream) throws IOException {
-        int bufSize = 16384;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[bufSize];
-        while (true) {
-            int read = inputStream.read(buffer, 0, bufSize);
-            if (read == -1) {
-                return out.toByteArray();
-            }
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, read);
         }
+        return out.toByteArray();
     }
 
     /**
@@ -263,24 +249,20 @@
      * below 1 it returns 1, meaning no downsampling.
      */
     private static int getSampleSize(EncodedImage encodedImage) {
-        int sampleSize = 1;
         try {
             ImageEncodedRequestInfo imageEncodedRequestInfo = encodedImage.getImageEncodedRequestInfo();
-            if (imageEncodedRequestInfo != null) {
-                sampleSize = DownsampleUtil.determineSampleSize(
-                        imageEncodedRequestInfo.getRotationOptions(),
-                        imageEncodedRequestInfo.getResizeOptions(),
-                        encodedImage,
-                        imageEncodedRequestInfo.getMaxBitmapSize());
-            }
+            if (imageEncodedRequestInfo == null) {
+                return 1;
+            }
+            return Math.max(1, DownsampleUtil.determineSampleSize(
+                    imageEncodedRequestInfo.getRotationOptions(),
+                    imageEncodedRequestInfo.getResizeOptions(),
+                    encodedImage,
+                    imageEncodedRequestInfo.getMaxBitmapSize()));
         } catch (Exception e) {
             e.printStackTrace();
-            sampleSize = 1;
-        }
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        return sampleSize;
+            return 1;
+        }
     }
 
     /**
@@ -365,10 +347,7 @@
         @Override
         public void close() {
             // A second call finds the reference already detached and closes nothing.
-            CloseableReference<Bitmap> ref = detachBitmapReference();
-            if (ref != null) {
-                ref.close();
-            }
+            CloseableReference.closeSafely(detachBitmapReference());
         }
 
         /**
@@ -409,27 +388,22 @@
 
         @Override
         public int getWidth() {
-            // A rotation of 90 or 270 degrees, or a transpose or transverse exif orientation,
-            // swaps the axes: for an 800x600 bitmap rotated 90, getWidth returns 600 and getHeight
-            // 800.
-            if (mRotationAngle % 180 != 0
+            return hasSwappedAxes() ? getBitmapHeight(mBitmap) : getBitmapWidth(mBitmap);
+        }
+
+        @Override
+        public int getHeight() {
+            return hasSwappedAxes() ? getBitmapWidth(mBitmap) : getBitmapHeight(mBitmap);
+        }
+
+        /**
+         * A rotation of 90 or 270 degrees, or a transpose or transverse exif orientation, swaps
+         * the axes: for an 800x600 bitmap rotated 90, getWidth returns 600 and getHeight 800.
+         */
+        private boolean hasSwappedAxes() {
+            return mRotationAngle % 180 != 0
                     || mExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
-                    || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                return getBitmapHeight(mBitmap);
-            } else {
-                return getBitmapWidth(mBitmap);
-            }
-        }
-
-        @Override
-        public int getHeight() {
-            if (mRotationAngle % 180 != 0
-                    || mExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
-                    || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-                return getBitmapWidth(mBitmap);
-            } else {
-                return getBitmapHeight(mBitmap);
-            }
+                    || mExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
 
         private static int getBitmapWidth(@Nullable Bitmap bitmap) {
